Enqueuing a pending record is all or nothing today: if the aggregator's queue is full at that instant, the returned future fails immediately with `queue_capacity_exceeded`, even when room would open a moment later. Callers that can afford a short delay should be able to call `enqueueWithin` with a maximum wait. The record should enter the queue once there is room, and the future should fail with the same exception only when the wait has run out. The calling thread must not block, and the existing `enqueue()` must behave exactly as it does now.

Today `enqueue()` builds a future, wraps it with the entry and the context in a `RecordEntry`, and makes a single call to `add` on whatever aggregator the supplier returns. If `add` returns false, the future is completed on the spot with a RESEND_MESSAGE `KinesisException` whose message is `queue_capacity_exceeded`. A full queue is by nature a passing state, because a batch that leaves frees room, yet the code treats one unlucky instant as a final answer.

A caller who wants to ride out a short burst has to notice the failed future, decide that the cause was capacity, and enqueue again on a timer of its own. `PendingRecord` is the better home for that, since it already holds the entry, the context and the aggregator supplier, and it is the only place here that learns directly that `add` said no. By the time the outcome reaches a caller it is just one more failed future.

I want this to be opt-in. `KinesisForwarder` calls `record.enqueue()` and uses the result, and it probably has its own handling for RESEND_MESSAGE, so quietly adding a delay there could stack one wait on top of another. `enqueue()` therefore keeps its signature and becomes the zero-wait case of `enqueueWithin(Duration)`. With a budget of zero, the remaining time after the first rejection is zero minus the elapsed time, which is never positive, so the same exception is set before the method returns and nothing is scheduled.

For the waiting itself I prefer short re-attempts to a blocking loop. Sleeping in the calling thread would stall whatever consumer thread delivers the messages, which is the worst moment to do it. A callback from the aggregator when room appears would be neater, but the only thing this code uses on it is `add`, and I don't want to rest the feature on a hook I would have to assume. `CompletableFuture.delayedExecutor` comes with the JDK and needs no thread pool of our own. A 50 ms pause is short next to any useful wait and cheap enough per record. The last pause is cut to the time that remains, so the final attempt falls at the deadline, not well past it.

Take a queue that is full now and has room 70 ms later. Under the present lines the future has already failed with `queue_capacity_exceeded` when `enqueue()` returns. With `enqueueWithin(Duration.ofMillis(120))`, the first attempt is refused, the one at about 50 ms is refused too, and the one at about 100 ms is accepted, so the future stays pending inside the `RecordEntry` as for any accepted record. If the queue never drains, attempts fall at roughly 0, 50, 100 and 120 ms, and then the future fails with the exception callers already know.

The supplier is asked again on every attempt, not once at the start. The current comment makes a point of resolving the aggregator at enqueue time, and the same reasoning holds for a later attempt: if the supplier has moved on to another aggregator in the meantime, offering to the old one would be wrong. The same `RecordEntry` is offered each time, which relies on a refused `add` keeping no hold on the element. That is probably so, given the boolean result, but it should be checked against the library.

Exceptions need different care on the two paths. On the first attempt, anything thrown by the supplier or by `add` reaches the caller directly, as it does today. On a later attempt there is no caller on the thread, and an escaped exception would leave the future pending forever, so it has to complete the future instead. Before each later attempt I also look at whether the future is already done, so that a caller who cancels during the wait does not normally have the record sent anyway. A small race remains between that look and `add`, and I accept it.

Two consequences belong in the Javadoc. A waiting record can be overtaken by one enqueued after it, so callers who depend on order should not use the wait. Waiting records also sit outside the queue's capacity limit, so a long wait under steady overload holds more in memory. A negative duration behaves like zero and needs no separate check.

Tests can use an aggregator stub that refuses a set number of times. They should pin down that `enqueue()` makes exactly one attempt and returns an already failed future, that a wait succeeds once the stub accepts, that an expired wait gives `queue_capacity_exceeded`, that a cancelled future stops further attempts, and that a supplier throwing on the second attempt fails the future.

@@ -2,6 +2,8 @@
  * Holds one built Kinesis entry together with its stream name, its trace context and a supplier of
  * the batch aggregator that will send it. enqueue wraps the entry and a fresh future into a
  * RecordEntry and hands it to whichever aggregator the supplier returns at that moment.
+ * enqueueWithin does the same, but keeps offering the entry for a bounded time while the queue is
+ * full, without blocking the calling thread.
  */
 package app.delivery;
 
@@ -12,7 +14,9 @@
 
 import io.opentelemetry.context.Context;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,9 @@
 import software.amazon.awssdk.services.kinesis.model.PutRecordsRequestEntry;
 
 public class PendingRecord {
+
+    // Longest pause between two attempts to place a record in a full queue.
+    private static final long CAPACITY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     @NotNull
     private final String streamName;
@@ -59,17 +66,54 @@
      * @return The future of this record.
      */
     public @NotNull CompletableFuture<Void> enqueue() {
+        return enqueueWithin(Duration.ZERO);
+    }
+
+    /**
+     * Places this pending record in a queue for sending to AWS Kinesis, waiting for room if the queue is full.
+     * The calling thread is not blocked. If there is still no room after the given time, the returned future
+     * completes exceptionally. A waiting record can be overtaken by records that are enqueued later, and it
+     * does not count towards the capacity of the queue.
+     *
+     * @param maxWait How long to wait for room. Zero or less means a single attempt.
+     * @return The future of this record.
+     */
+    public @NotNull CompletableFuture<Void> enqueueWithin(@NotNull final Duration maxWait) {
         final var future = new CompletableFuture<Void>();
         final RecordEntry element = new RecordEntry(entry, context, future);
-        // The supplier is called on each enqueue, so the aggregator is resolved now, not when the
-        // record was built. A rejected add completes the future at once with a RESEND_MESSAGE
-        // KinesisException; an accepted add leaves the future pending inside the RecordEntry.
-        if (!aggregatorSupplier.get().add(element)) {
+        offer(element, future, System.nanoTime(), maxWait.toNanos());
+        return future;
+    }
+
+    private void offer(@NotNull final RecordEntry element,
+                       @NotNull final CompletableFuture<Void> future,
+                       final long startNanos,
+                       final long maxWaitNanos) {
+        // The supplier is called on each attempt, so the aggregator is resolved now, not when the
+        // record was built. An accepted add leaves the future pending inside the RecordEntry; a
+        // rejected add with no time left completes it with a RESEND_MESSAGE KinesisException.
+        if (aggregatorSupplier.get().add(element)) {
+            return;
+        }
+        final long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
             future.completeExceptionally(KinesisException.builder(KinesisException.Action.RESEND_MESSAGE)
                     .withMessage("queue_capacity_exceeded")
                     .withDetail("The api call queue capacity is exceeded")
                     .build());
+            return;
         }
-        return future;
+        final long delayNanos = Math.min(remainingNanos, CAPACITY_POLL_NANOS);
+        CompletableFuture.delayedExecutor(delayNanos, TimeUnit.NANOSECONDS).execute(() -> {
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                offer(element, future, startNanos, maxWaitNanos);
+            } catch (final Throwable t) {
+                // No caller is on this thread, so the future is the only way to report the failure.
+                future.completeExceptionally(t);
+            }
+        });
     }
 }
